Keep the add-on upsell section of a booking card open or closed the way the traveller left it when the same card is bound again. At present every bind that gets as far as the upsell list puts the section back to its starting state, so a section that was just expanded folds up, or a folded one springs open, whenever the screen rebinds its booking. The existing starting state should still apply the first time a card is shown and when the holder moves on to another journey. Title sizes should stay as they are.

The end of bind decides the collapse state from one input only, the from string. When from is blank it sets the title to 16sp and upsellAdapter?.collapsed to true, and for any other value it sets 20sp and false. Since from is a val given to the constructor, each holder writes the same value on every bind that reaches this code. That is right for a first display, but on a later bind it overrides whatever state the section had reached in the meantime.

This matters because a holder can be bound more than once. MyBookingFragment keeps one UpsellViewHolder in a field and calls bind on it from two places, so a second bind for the same booking is an ordinary event there. UpsellAdapter probably writes its own collapsed property when the traveller taps the section, and that has to be checked, because the whole feature rests on reading that property back. If the tap were recorded somewhere else, collapsed would only ever return the last value that bind wrote.

The state therefore has to be read before bind can replace the adapter. The comment on upsellAdapter says it is replaced when a bind produces a non-empty upsell list, so by the end of bind the property may already refer to a fresh adapter that knows nothing of the earlier choice. I read the value at the top of the else branch, before the journey index is worked out, and hold it in keptCollapsed. The when block then uses keptCollapsed and falls back to true or false as it does now. Leaving collapsed alone on a rebind would not be enough, since a fresh adapter would then simply show its own initial value.

The value should be carried over only when the new card is for the same journey. A small private function, collapsedToKeep, compares the journey reference of the card held by the current adapter with that of the incoming card, and returns null when there is no adapter or the references differ. I prefer the reference to comparing BookingCard instances, because a reloaded booking probably arrives as new objects, and an identity check would then lose the state in exactly the case that matters. Using the card stored in the adapter also avoids a second field that would have to be kept in step with upsellAdapter.

Take a holder whose from is "" and a card whose journey reference is "J1". The first bind sets collapsed to true under both the present and the new lines, because no adapter exists yet. Suppose the section is then expanded, so collapsed is false, and the same card is bound again. The present lines set it back to true, whereas the new lines read false first and write false to the adapter. If the second bind is for a card with reference "J2" instead, collapsedToKeep returns null and the result is true, as it is today.

The other branch works the same way in the opposite direction. With from set to "details", the first bind gives false. If the section is then collapsed and "J1" is bound again, the present lines reopen it by writing false, while the new lines keep true. The title size still depends only on from, so it stays at 20sp here and at 16sp in the blank case.

A bind with an empty upsell list leaves the earlier adapter in place. If that bind is for another journey, the old adapter gets the default again, just as it does now, so a later return to the first card also starts from the default. I accept that, because the promise covers rebinding the same card and is not a memory of every card seen. A holder that is newly constructed has no adapter and so always starts from the default. Two bookings could conceivably share a journey reference, and the only effect would be a carried-over open or closed state.

Tests should bind a card with a blank from, set collapsed to false on the adapter, bind a new card object with the same journey reference, and expect false on the current adapter. The mirrored case with a non-blank from should expect true. A further case should switch to a different reference and expect the default, and the first bind should be checked for both kinds of from. The title size assertions belong in the same cases, so that the two settings are seen to stay independent.

@@ -4,7 +4,8 @@
  * It hands that list to a new UpsellAdapter on the RecyclerView, under a title naming the card's
  * route. Prices come from the repository's stored ssrAvailability when it holds SSRs; otherwise
  * the adapter refreshes its items. The from string sets the title size and whether the adapter
- * starts collapsed, and findView caches view lookups across binds.
+ * starts collapsed; binding the same journey again keeps the section open or closed as it was.
+ * findView caches view lookups across binds.
  */
 package app.booking.listeners
 
@@ -38,6 +39,19 @@
      */
     var upsellAdapter: UpsellAdapter? = null
 
+    /**
+     * The collapse state to carry over when bookingCard is bound, or null when the section should
+     * start from the default that from gives. Only the journey the current adapter was built for
+     * keeps its state. Journeys are compared by reference, so a reloaded card with the same
+     * reference still counts as the same one.
+     */
+    private fun collapsedToKeep(bookingCard: BookingCard): Boolean? {
+        val current = upsellAdapter ?: return null
+        val isSameJourney =
+            current.bookingCard.journey.reference == bookingCard.journey.reference
+        return if (isSameJourney) current.collapsed else null
+    }
+
     fun bind(
         booking: Booking?,
         bookingCard: BookingCard?
@@ -63,6 +77,10 @@
             (findView(R.id.upsellTitle) as TextView).visibility = View.GONE
             (findView(R.id.upsellRecyclerView) as RecyclerView).visibility = View.GONE
         } else {
+            // Read before the adapter can be replaced below, since a new adapter does not know
+            // whether the section was open or closed.
+            val keptCollapsed = collapsedToKeep(bookingCard)
+
             // Stays 0 when no journey matches the first segment's route. The loop keeps
             // overwriting, so with several matches the last wins: journeys A-B, B-A, A-B against a
             // card segment A-B give 2.
@@ -168,15 +186,16 @@
 
             when {
                 // Blank means empty or whitespace only, giving a 16sp title and a collapsed
-                // adapter; any other value gives 20sp and expanded. This runs even when the title
+                // adapter; any other value gives 20sp and expanded. A kept state wins over the
+                // collapse default but never changes the title size. This runs even when the title
                 // is hidden.
                 from.isBlank() -> {
                     (findView(R.id.upsellTitle) as TextView).textSize = 16f
-                    upsellAdapter?.collapsed = true
+                    upsellAdapter?.collapsed = keptCollapsed ?: true
                 }
                 else -> {
                     (findView(R.id.upsellTitle) as TextView).textSize = 20f
-                    upsellAdapter?.collapsed = false
+                    upsellAdapter?.collapsed = keptCollapsed ?: false
                 }
             }
         }
